The media title bar always hands over a subtitle, even when its state has none or only an empty one. With nothing to show beneath the title, the bar should be set up without a subtitle, as the list bar already is. Real subtitles must look as before.

The kind 0 branch reads subtitle from TitleState and wraps it in a PlainText unconditionally. The title just above falls back to an empty string, but the subtitle is wrapped as read, so a null goes straight into PlainText. An empty string is wrapped too, and topBar receives a non-null subtitle object with no text in it. Most likely that reserves a subtitle row for nothing, and the null case may fail further down; what topBar and PlainText do with these values still has to be checked.

Copying the title's fallback would be the shortest fix, but it only turns the null case into the empty case, and topBar would still be told there is a subtitle. The list branch already has a way to say there is none: it passes null as the third argument and 5 as the last, where this branch passes 1. The two values seem to belong together, with the last argument probably marking which parameters are left to their defaults. So I switch both at once rather than pass null while keeping 1.

With subtitle "Season 2", the present code passes a PlainText of "Season 2" and 1, and the new code passes the same. With null, the present code passes a PlainText built from null and 1; the new code passes null and 5. With "", it passes a PlainText of "" and 1 today, and null and 5 afterwards. A subtitle made only of spaces still counts as text; I do not want to reinterpret content here, only to recognise that it is absent.

The class comment says kind 0 shows a subtitle, and the list branch's comment contrasts its 5 with 1, so both need rewording. The list call itself stays as it is, which matters because UI code constructs this class with kind 1. A test should pin the third and last arguments together for a null, an empty and an ordinary subtitle, and check that a state moving from no subtitle to a real one brings the subtitle back when the bar is drawn again.

@@ -8,7 +8,8 @@
 package unnamed;
 
 /**
- * Draws the top bar. With kind 0 it reads TitleState and shows a subtitle. With any other kind it
+ * Draws the top bar. With kind 0 it reads TitleState and shows a subtitle if the state has a
+ * non-empty one. With any other kind it
  * reads the list details state (ListDetailsUiState), whose list names the bar, and passes no subtitle.
  */
 public final class MediaTitleContent implements u72 {
@@ -59,9 +60,15 @@
                         title = "";
                     }
                     PlainText titleText = new PlainText(title);
-                    // Unlike the title, the subtitle gets no fallback and is wrapped as read.
+                    // A null or empty subtitle counts as none. The bar then gets null and 5, the
+                    // same pair the list bar passes, instead of a wrapped empty text and 1.
                     String subtitle = ((TitleState) uiState.getValue()).subtitle;
-                    PlainText subtitleText = new PlainText(subtitle);
+                    PlainText subtitleText = null;
+                    int defaults = 5;
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        subtitleText = new PlainText(subtitle);
+                        defaults = 1;
+                    }
                     float value = fraction.h();
                     mr6 colors = LayoutDefaults.defaultTextColors(0L, composer, 60);
                     long color = this.color;
@@ -78,7 +85,7 @@
                         composerImpl.k0(remembered);
                     }
                     e72 onClick = (e72) remembered;
-                    TopBars.topBar(null, titleText, subtitleText, this.scrollBehavior, colors, color, content, value, onClick, composer, 1572864, 1);
+                    TopBars.topBar(null, titleText, subtitleText, this.scrollBehavior, colors, color, content, value, onClick, composer, 1572864, defaults);
                 } else {
                     composerImpl.V();
                 }
@@ -106,7 +113,8 @@
                         composerImpl.k0(remembered);
                     }
                     e72 onClick = (e72) remembered;
-                    // Passes null for the subtitle and 5 instead of 1 as the last argument.
+                    // Always passes null for the subtitle and 5 as the last argument, as the first
+                    // branch does when it has no subtitle.
                     TopBars.topBar(null, titleText, null, this.scrollBehavior, colors, color, content, value, onClick, composer, 1572864, 5);
                 } else {
                     composerImpl.V();
